The exit dialog's native ad container is exposed only as a raw FrameLayout. Every caller has to clear it, add the ad view and toggle its visibility by hand. A loaded ad view is often reused across dialogs, and if it is still attached to an earlier container, a plain addView throws. There is also no simple way to ask whether an ad is currently shown.

The binding should be able to show one ad view in the container and replace any previous one. It should cope with an ad view that is still attached elsewhere, and it should be able to empty and hide the container.

Today the class does one thing: it turns an inflated dialog_exit_app view into three typed references, btnCancel, btnOk and nativeAdContainer, under a CardView root. The buttons need nothing more than a click listener, and callers already set those directly. The container is different, because its purpose is to hold a view that arrives later, after an ad has loaded. Everything about managing that child is left to whoever holds the binding.

That leaves three repeated chores for callers. The first is to make sure the container holds only the current ad and not a stale one from an earlier load. The second is to make sure the ad view is not still parented somewhere else. The third is to hide the container when there is nothing to show. The second chore is the one that actually breaks at runtime. Ad views are commonly loaded once and kept, and an exit dialog can be built more than once. The first dialog's container still owns the view. Calling nativeAdContainer.addView(ad) on a second binding then makes ViewGroup throw IllegalStateException, because the child already has a parent.

I want the binding itself to offer this, since the container is part of this layout and the binding is the one object that knows it. The feature has four parts. showNativeAd takes a non-null View and empties the container. If the view's parent is a ViewGroup, it removes the view from that parent. It then adds the view and sets the container to View.VISIBLE. clearNativeAd empties the container and sets it to View.GONE. getNativeAd returns the first child or null, and hasNativeAd reports whether the container holds any child at all.

One alternative is a static helper that takes a FrameLayout. It would work for any container, but it would drift away from this dialog, and the binding is where callers already reach the container. Another option is to hide the container inside bind, so a fresh dialog starts without reserved space. That would change what bind and both inflate overloads return today. It would also affect the existing check that the container sits inside the root, so I leave inflation exactly as it is. Callers that never touch the new methods see the same views in the same state.

The order inside showNativeAd matters. removeAllViews runs first, so if adView is already the container's own child, it gets detached there and its parent becomes null. The instanceof check is then skipped and the view is added back once. If I checked the parent first, I would remove the view from this container and then call removeAllViews, which also works, but it does a second pass for nothing. Running removeAllViews first keeps both cases down to one removal each.

Here is an example with the current lines. A caller inflates binding A, adds ad view X to A.nativeAdContainer, and later inflates binding B and adds X to B.nativeAdContainer. The second addView throws IllegalStateException, and B shows no ad. With the new methods, B.showNativeAd(X) detaches X from A's container, leaving it with a child count of 0. B's container ends with a child count of 1, getNativeAd returns X and the container is visible. A second example: calling showNativeAd(X) and then showNativeAd(Y) on the same binding leaves exactly one child, Y, rather than stacking both.

There is one edge case I accept rather than handle. A view whose parent is not a ViewGroup, such as the top view of a window, fails the instanceof check and is passed straight to addView, which will still reject it. No ad view should ever be in that position, and quietly dropping it would hide a real mistake. Passing null is ruled out by the @NonNull annotation, in the same way the existing bind and inflate parameters are annotated.

These methods touch the view hierarchy, so I mark showNativeAd and clearNativeAd with @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. getNativeAd carries @Nullable, because an empty container is the normal state before an ad loads. hasNativeAd is a plain child-count check that callers can use to decide, for example, whether to wait for an ad before showing the dialog.

Some comments also need to change. The class header currently says the binding only exposes fields and binds. It should mention that the binding now manages the container's single ad view. The nativeAdContainer field should note that it holds at most one ad view when filled through showNativeAd, and that it is left as inflated until then. That way nobody assumes bind has already hidden it. The bind comments about lookup order and the CardView cast stay true, because none of that logic changes.

Nothing callers rely on is renamed or removed. The three public fields, getRoot, both inflate overloads and bind keep their signatures, exceptions and messages. The test that registers click listeners on btnOk and btnCancel still compiles. So do the missing-view check with an empty root and the wrong-root cast check, and all of them behave as before. Direct use of nativeAdContainer also keeps working, so callers can move to the new methods gradually.

A test should pin down a few things. On a fresh inflate, getNativeAd probably returns null and hasNativeAd false, assuming the layout declares the container empty, which still has to be checked. After showing two different views in turn, the container's child count is 1 and getNativeAd returns the second view. Showing the same view on a second binding moves it, leaving the first container with no children. After clearNativeAd, the child count is 0 and the visibility is View.GONE. After a following showNativeAd, the visibility is View.VISIBLE again.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog_exit_app layout, exposing its two text buttons and a FrameLayout
  * container through final fields. Both inflate overloads end in bind, which looks up the three
  * children under a CardView root and throws NullPointerException naming the first one that is
- * absent.
+ * absent. showNativeAd and clearNativeAd manage the single ad view held by the container, so
+ * callers do not have to detach, replace or hide it by hand.
  */
 package com.cylalor.ads.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,9 @@
   @NonNull
   public final TextView btnOk;
 
+  /**
+   * Holds at most one ad view when filled through showNativeAd; it is left as inflated until then.
+   */
   @NonNull
   public final FrameLayout nativeAdContainer;
 
@@ -48,6 +53,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ad view currently shown in the container, or null when it holds no child.
+   */
+  @Nullable
+  public View getNativeAd() {
+    return nativeAdContainer.getChildCount() > 0 ? nativeAdContainer.getChildAt(0) : null;
+  }
+
+  /**
+   * Reports whether the container currently holds an ad view.
+   */
+  public boolean hasNativeAd() {
+    return nativeAdContainer.getChildCount() > 0;
   }
 
   @NonNull
@@ -98,4 +118,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces whatever the container holds with adView and makes the container visible. An ad view
+   * still attached elsewhere, for example to the container of an earlier dialog, is detached first
+   * so addView does not reject it.
+   */
+  @MainThread
+  public void showNativeAd(@NonNull View adView) {
+    // Emptying first also detaches adView when it is already this container's child.
+    nativeAdContainer.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    nativeAdContainer.addView(adView);
+    nativeAdContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the container and hides it, so the dialog keeps no space for an ad it no longer shows.
+   */
+  @MainThread
+  public void clearNativeAd() {
+    nativeAdContainer.removeAllViews();
+    nativeAdContainer.setVisibility(View.GONE);
+  }
 }
